The home page list always shows its five fixed rows: banner, main functions, message, advert and shop. A screen that has no use for one of them, such as the advert or the message row, still has to display it above the goods. Hosts should be able to hide the banner, message, advert and shop rows individually and bring them back later, at any time. Remaining rows keep their usual order and the goods follow directly with no gap or wrong item. The main functions row always stays. Hosts that ask for nothing see exactly today's page.

The fixed part of the page is written down three times. UI_COUNT is a field holding 5 and getItemCount adds it to the number of goods. setGoodViewHolderValue subtracts a literal 5 from the position to find its goods item. getItemViewType spells out positions 0 to 4 in an if chain and treats everything else as goods. These agree only because nobody can change any of them, and the comments on UI_COUNT and on getItemViewType openly warn that they have to be kept in step by hand.

The need follows from that. A host has no way to say that it does not want the advert row, because position 3 is always TYPE_ADVERT and the count always includes it. The same holds for the banner at 0, the message row at 2 and the shop row at 4. The only control a host has over the length of the list is the number of goods.

Setting a row's view to GONE, or giving it zero height at bind time, looks like the smallest way out. I don't want it. The position would still exist, a decoration could still put spacing around it, and a recycled holder would need its size restored on every later bind. A hidden row should simply not be an item of the adapter.

Another option is a boolean per section, with each of the three methods testing the flags. That keeps the root problem, since the count, the offset and the type chain would each need the same set of conditions, and a mistake in one would bind the wrong goods. I prefer one piece of state that all three read: a list of the view types of the fixed sections currently shown, top to bottom. Its size is the number of fixed rows and also the goods offset, and its entry at a position is that position's type.

The usual order still has to live somewhere, because a section that comes back must return to its own slot and not to the end. So I keep a constant SECTION_ORDER with banner, main functions, message, advert and shop, which is the order the if chain encodes today. The visible list starts as a copy of it. With no call from the host, every position therefore resolves to the same type as now.

To show a hidden section I walk SECTION_ORDER up to that section and count how many of the earlier ones are visible; that count is the insertion index. Suppose message and advert are both hidden, so the list is TYPE_BANNER1, TYPE_MAINFUNCTION, TYPE_SHOP1. Bringing the advert back gives index 2 and puts it before the shop. Bringing the message back afterwards also gives index 2 and puts it before the advert. The order in which a host toggles things does not matter.

Take three goods with everything shown. Today getItemCount returns 8 and position 7 reads goodsDate.get(7 - 5), which is the third item. With the new lines the visible list has five entries, so the count is 5 + 3 and position 7 still reads index 2. Position 4 is TYPE_SHOP1 in both cases.

Now hide the advert with the same three goods. Today that cannot be expressed: the count stays 8 and position 3 stays TYPE_ADVERT. With the new lines the visible list has four entries, the count is 7, position 3 becomes TYPE_SHOP1, and position 4 becomes TYPE_GOODS with index 4 - 4 = 0, the first item. Had I shortened the types and left the literal 5 in place, position 4 would ask for index -1 and throw, which is why the offset has to come from the same list.

For the public surface I want one setter per hideable section, in the style of the existing setters. The view type constants are private, and a generic method taking an int would force them open and accept meaningless values such as TYPE_GOODS. The main functions row gets no setter: I see it as the core of the page, and keeping it means the fixed part is never empty. The shared work sits in one private method that the four setters call.

A change in visibility ends with notifyDataSetChanged. Finer notifications would animate better, but goods cells receive their position as a final parameter at bind time, and cells that merely slide up are not bound again. Their listeners probably hand that position to the host when a goods item is added, so it would be stale by one. A full rebind avoids this. If the requested state is already in force, the method returns early and nothing is redrawn.

Two details are easy to get wrong. List<Integer>.remove with an int argument removes by index, so the type has to be boxed explicitly to remove the matching entry. And today's if chain answers TYPE_GOODS for a negative position, where a plain list lookup would throw; a check for position >= 0 keeps the old answer. I doubt anything asks, but it costs one comparison.

The column span needs no new logic. The lookup asks getItemViewType for the type and decides from that, so a shown section keeps its span wherever it lands and a goods cell that moves up to position 4 is treated as goods. Its comment, however, states the rule by position, and so does the example above the switch in onCreateViewHolder. Both become false once rows can be hidden, as do the overview at the top and the remarks on the goods offset and the item count, so I reword them all.

Existing callers are unaffected. HomeFrg constructs the adapter, sets its listeners and feeds it goods, wuye and message data, and none of those signatures or defaults change. UI_COUNT is private, so dropping it cannot break another class. One consequence a host should know is that, after hiding a row, any adapter position it receives counts from the shorter fixed part. Data supplied while a row is hidden is probably just stored and bound when the row returns, though that still deserves a look when checking the message row.

Tests should pin the default first: five fixed types in order, then goods, with the count equal to goods plus five. Then hiding each section alone should lower the count by one and make the first goods position bind the first goods item. Hiding message and advert and restoring them in either order should give the original sequence. With an empty goods list and two rows hidden the count should be 3. Finally, repeating a call with the state already in force should send no change notification.

@@ -1,6 +1,7 @@
 /*
- * Drives a home screen as a single RecyclerView whose first five positions are fixed sections and
- * whose remaining positions hold one cell per goods item. getItemViewType maps a position to a
+ * Drives a home screen as a single RecyclerView that starts with up to five fixed sections and
+ * whose remaining positions hold one cell per goods item. All five sections are shown by default;
+ * the host can hide every one except the main functions. getItemViewType maps a position to a
  * type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder dispatches on
  * the holder class to a per-section binder. Clicks are forwarded to listener interfaces that the
  * host supplies through the setters. The goods, wuye and message lists are extended or replaced
@@ -42,6 +43,7 @@
 import com.valmevio.app.widget.MarqueeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,10 +62,21 @@
     private static final int TYPE_SHOP1 = 5;
     private static final int TYPE_GOODS = 8;
     /**
-     * Number of fixed rows before the goods. getItemCount adds it to the goods count, and
-     * setGoodViewHolderValue subtracts 5 from the position, so the two values must stay equal.
-     */
-    private int UI_COUNT = 5;
+     * Every fixed section in display order. A hidden section that is shown again returns to the
+     * slot this order gives it.
+     */
+    private static final List<Integer> SECTION_ORDER = Arrays.asList(
+            TYPE_BANNER1,
+            TYPE_MAINFUNCTION,
+            TYPE_MESSAGE,
+            TYPE_ADVERT,
+            TYPE_SHOP1);
+    /**
+     * View types of the fixed sections currently shown, from top to bottom. Its size is the number
+     * of rows before the goods, so the item count, the goods offset and the view types all follow
+     * from this one list.
+     */
+    private final List<Integer> visibleSections = new ArrayList<>(SECTION_ORDER);
     private final LayoutInflater inflater;
     private Context context;
     private List<BinnderBean> binnder1date;
@@ -111,8 +124,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The span follows from the view type, so positions 0 to 4 get 2 and position
-                    // 5 onward gets 1.
+                    // The span follows from the view type, so each fixed section gets 2 and each
+                    // goods cell gets 1, whichever sections are hidden.
                     int type = getItemViewType(position);
 
                     switch (type) {
@@ -136,8 +149,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Creates the holder for the type chosen by getItemViewType; for example, position 4
-        // yields TYPE_SHOP1 and a ShopViewHolder1 over ui_minor_function_item.
+        // Creates the holder for the type chosen by getItemViewType; for example, with all
+        // sections shown, position 4 yields TYPE_SHOP1 and a ShopViewHolder1 over
+        // ui_minor_function_item.
         switch (viewType) {
             case TYPE_BANNER1:
                 return new Banner1ViewHolder(inflater.inflate(R.layout.firtst_title, parent, false));
@@ -247,13 +261,13 @@
     }
 
     /**
-     * Goods start at adapter position 5, after the five fixed rows, so position 7 binds
-     * goodsDate.get(2).
+     * Goods start right after the fixed sections that are shown. With all five shown, position 7
+     * binds goodsDate.get(2); with one of them hidden, it binds goodsDate.get(3).
      */
     private void setGoodViewHolderValue(GoodsViewHolder holder, final int position) {
         if (goodsDate.size() > 0) {
             // Held as a final local so that both click listeners report the goods bound here.
-            final BikuGoods bikuGoods = goodsDate.get(position - 5);
+            final BikuGoods bikuGoods = goodsDate.get(position - visibleSections.size());
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -322,9 +336,9 @@
 
     @Override
     public int getItemCount() {
-        // Five fixed rows plus one per goods item, so with no goods only the fixed sections are
-        // shown.
-        return UI_COUNT + goodsDate.size();
+        // The fixed sections that are not hidden plus one row per goods item, so with no goods
+        // only those sections are shown.
+        return visibleSections.size() + goodsDate.size();
     }
 
     /**
@@ -602,23 +616,71 @@
     }
 
     /**
-     * Fixed order: 0 banner, 1 main functions, 2 message, 3 advert, 4 shop, then goods from 5 on.
-     * Adding or removing a fixed row means updating UI_COUNT and the goods offset in
-     * setGoodViewHolderValue.
+     * Shows or hides the banner row at the top of the page. Shown by default.
+     */
+    public void setBannerVisible(boolean visible) {
+        setSectionVisible(TYPE_BANNER1, visible);
+    }
+
+    /**
+     * Shows or hides the message row. Shown by default.
+     */
+    public void setMessageVisible(boolean visible) {
+        setSectionVisible(TYPE_MESSAGE, visible);
+    }
+
+    /**
+     * Shows or hides the advert row. Shown by default.
+     */
+    public void setAdvertVisible(boolean visible) {
+        setSectionVisible(TYPE_ADVERT, visible);
+    }
+
+    /**
+     * Shows or hides the shop row. Shown by default. Hiding it also takes away the shop entry that
+     * reports onFunc9.
+     */
+    public void setShopVisible(boolean visible) {
+        setSectionVisible(TYPE_SHOP1, visible);
+    }
+
+    /**
+     * Adds the section to visibleSections or takes it out, then requests a full rebind, because
+     * every row below it moves and goods cells keep the position they were bound with. Does nothing
+     * when the section is already in the requested state.
+     */
+    private void setSectionVisible(int type, boolean visible) {
+        if (visible == visibleSections.contains(type)) {
+            return;
+        }
+        if (visible) {
+            // The slot is the number of shown sections that come earlier in the display order.
+            int index = 0;
+            for (int section : SECTION_ORDER) {
+                if (section == type) {
+                    break;
+                }
+                if (visibleSections.contains(section)) {
+                    index++;
+                }
+            }
+            visibleSections.add(index, type);
+        } else {
+            // Boxed so that the entry is removed by value and not by index.
+            visibleSections.remove(Integer.valueOf(type));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shown fixed sections come first, in the order of SECTION_ORDER, then the goods. With
+     * nothing hidden: 0 banner, 1 main functions, 2 message, 3 advert, 4 shop, goods from 5 on.
+     * A new fixed row needs an entry in SECTION_ORDER; the count and goods offset follow from it.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_BANNER1;
-        } else if (position == 1) {
-            return TYPE_MAINFUNCTION;
-        } else if (position == 2) {
-            return TYPE_MESSAGE;//消息
-        } else if (position == 3) {
-
-            return TYPE_ADVERT;
-        } else if (position == 4) {
-            return TYPE_SHOP1;
+        if (position >= 0 && position < visibleSections.size()) {
+            return visibleSections.get(position);
         } else {
             return TYPE_GOODS;
         }
